In a field with line and character limits, inserting text that does not fit cuts the text after the insertion point instead of the inserted text. For example, with 10 characters per line and 2 lines, pasting "x\ny\n" at the start of "ab\ncd" leaves only "x\ny", and everything the user had typed is gone.

When an insertion would break the limits, only as much of the inserted text as fits should go in, and the text already in the field should stay. If nothing of the insertion fits, the field should stay unchanged.

Today `replaceSelection` puts the whole string into the document first and only afterwards calls `trancxu`. `trancxu` asks `maksIndekso` for the first index that lies beyond the limits and deletes from there to the end of the document. The example in `maksIndekso`'s comment shows this: "ab\ncd\nef" is cut to "ab\ncd". That is correct when text is appended at the end. When the caret or selection is earlier in the field, it is wrong. The overflow is measured over the whole document, so the part that falls off is whatever lies at the end, and that is text the user already had after the caret.

Take 10 characters per line, 2 lines, the document "ab\ncd" with the caret at 0, and a paste of "x\ny\n". The document becomes "x\ny\nab\ncd". The second '\n' at index 3 completes line 2, so `maksIndekso` returns 3 and `trancxu` leaves "x\ny". Both of the user's lines are gone. The same happens when a spelling replacement via `replaceSelection` with a longer word overflows: the end of the field disappears.

The outcome I want is that the insertion is shortened and the surrounding text is kept. Before anything enters the document I need to know how much of `val` can stand in place of the selection. That means running the existing line and character counting over a candidate text that is not in the document yet.

The counting loop in `maksIndekso` reads `segmento.array[ segBazo + k]` up to `dokLongeco`, so it is tied to the document. I don't want a second copy of that loop drifting apart from the first. Instead I turn the loop body into a new method that takes any `CharSequence` and returns the same index. `maksIndekso` then fetches the segment through `akiruSegmenton` and hands `segmento` to it. `Segment` is a `CharSequence` whose `charAt(k)` reads `array[offset + k]` and whose length is its count, so the indexing through `segBazo` is kept exactly. `maksIndekso` still refreshes `dokumento` and `dokLongeco` through `akiruSegmenton` and still returns -1 when the text cannot be read, so `trancxu` keeps working as its comments say. The example comment above the loop stays valid word for word, because the loop itself is unchanged apart from where it reads its characters.

On top of that I add a small test, "does this text fit", meaning the limit index equals the text's length. I also add a method that gives the length of the longest beginning of `val` that fits. That method takes the text before `getSelectionStart()` and after `getSelectionEnd()` from the styled document. It then tries `antaux + val.substring(0, p) + post` for p from the full length downwards and returns the first p that fits.

I search downwards one character at a time rather than bisecting. Dropping a character from the insertion is not guaranteed to make the text fit better, because removing a '\n' joins two lines and can push a line past its character count. A linear search from the top is simple and always finds the longest fitting beginning. These fields are small by design, so the repeated scans cost nothing noticeable.

There is one case I must not change silently. The text outside the selection can already break the limits, for example when `difinuLimojn` is called on a field that already holds more text. Then no beginning of `val` can fit, not even the empty one. For that case the helper returns the full length, the insertion goes in as before, and `trancxu` cuts the end as it always did. The same fallback applies if reading the document fails. This keeps old behaviour wherever the new rule has nothing sensible to say.

In `replaceSelection` the shortening happens before the check of the last character. The "control character gets a temporary '#'" handling is then decided on the text that is actually inserted. If "x\n" is shortened to "x", no '#' is appended. If the shortened text still ends in '\n', the trick works as before. `trancxu` is still called afterwards. Normally it now finds nothing to cut, and it only acts in the fallback case, so I note that in its comment.

If the limits leave room for none of a non-empty `val`, I return without touching the field. Otherwise `super.replaceSelection("")` would delete a selected word and put nothing in its place, and the user would lose text again, which is exactly what this fix is about. An empty `val` is a plain deletion. It always passes, because the helper returns 0 for it at once and the early return only applies to a non-empty `val`.

Appending at the end gives the same result as before. With 5 characters and 1 line, "abc" with the caret at the end and a paste of "defg": today the document becomes "abcdefg", `maksIndekso` returns 5 (the 'e' fills the line and the `++ k` keeps it), and "fg" is cut, leaving "abcde". With the new lines, "abcdefg" and "abcdef" do not fit, and "abcde" does, so "de" is inserted. The result is the same "abcde", with the caret after the 'e' where `super.replaceSelection` leaves it.

For the first example the result differs as intended. The candidates with p from 4 down to 2 all break the limit early. For instance, "x\nab\ncd" completes two lines at its second '\n', giving 4 against a length of 7. With p = 1, "xab\ncd" scans to its end and returns 6 for a length of 6, so it fits. Only "x" goes in, and the field reads "xab\ncd". The user's two lines are kept.

For callers the visible difference is this. A `replaceSelection` that overflows a limited field now shortens its own text instead of eating the text behind it, and it does nothing when none of the text fits. The spelling replacement and the typed characters in the subclass go through the same path. When typing is blocked beforehand with `kontroluMaks`, nothing changes there. `kontroluMaks` and `nombru` keep their own loops, since they answer different questions.

A test should pin down several cases. The paste in front of existing lines keeps that text. Appending at the end still truncates to the same text as before. A selection replaced by a too-long word is shortened, and the text after it survives. When nothing fits, the field and the selected text are unchanged. Another case starts with a field that is over its limits before the insertion, which must still be cut at the end. The last covers a shortened insertion that loses its trailing '\n' and must not leave a stray '#'.

@@ -78,14 +78,26 @@
 
 
   /**
+   * When limits are set, only the beginning of val that still fits in place of the selection is
+   * inserted; the text after the selection stays. If nothing of a non-empty val fits, the field
+   * is left unchanged.
+   *
    * Text ending in a control character (code below 32, such as '\n') is inserted with a trailing
    * '#'. That '#' is then selected and removed, leaving the caret just after the control
-   * character.
+   * character. This is decided on the text actually inserted.
    */
   @Override
   public void replaceSelection( String val ) {
   //------------------------------------------
-    // kontrolu la lastan signon
+    // With limits, shorten val to what still fits, so that trancxu does not push out the text
+    // after the selection. If nothing of a non-empty val fits, keep the field as it is.
+    if( val != null && limigita ) {
+        int enmetebla = enmeteblaLongeco( val );
+        if( enmetebla == 0 && val.length() > 0 )  return;
+        val = val.substring( 0, enmetebla );
+    }
+
+    // kontrolu la lastan signon (de la eble mallongigita teksto)
     
     if( val != null ) {
         int l = val.length();
@@ -139,6 +151,9 @@
   //------------------------------
   //
   // Forigu la tekston post la permesitaj limoj.
+  //
+  // replaceSelection already shortens what it inserts, so this normally only cuts text that was
+  // beyond the limits before the insertion.
       
       if( !limigita )  return;
       
@@ -165,21 +180,34 @@
   //
   // Eltrovu indekson da la signo, kiu estas post la permesitaj
   // limoj; dokLongeco se la limoj ne estas atingitaj.
+
+    return akiruSegmenton() ? limoIndekso( segmento ) : -1;
+  } ///...........................................
+
+
+
+  // Analizu ajnan tekston:
+  int limoIndekso( CharSequence teksto ) {
+  //--------------------------------------
+  //
+  // Kiel maksIndekso, sed por donita teksto, ekz. kandidato antaux
+  // ol gxi eniras la dokumenton; teksto.length() se la limoj ne
+  // estas atingitaj.
       
     char signo;
     int literoj = 0;    // nuna linilongeco
     int linioj = 0;
     
-    if( !akiruSegmenton() )  return -1;
+    int longeco = teksto.length();
     
     int k;
     // Example with 10 characters per line and 2 lines, text "ab\ncd\nef": the second '\n' at index
     // 5 completes line 2, so 5 is returned and trancxu leaves "ab\ncd". A character that fills the
     // last line by count stays: with 5 characters and 1 line, "abcdef" gives 5. With maksLinioj 0
     // or less, the first character already breaks and everything is removed.
-    for( k = 0; k < dokLongeco; k++) {
-
-        signo = segmento.array[ segBazo + k];
+    for( k = 0; k < longeco; k++) {
+
+        signo = teksto.charAt( k );
         
         ++ literoj;      
         // A line ends at '\n' or at its maksLiterojEnLinio-th character, with the '\n' itself
@@ -196,6 +224,54 @@
     }
     
     return k;     
+  } ///...........................................
+
+
+
+  // cxu la teksto restas en la limoj?
+  boolean konvenas( CharSequence teksto ) {
+  //---------------------------------------
+    return limoIndekso( teksto ) >= teksto.length();
+  } ///...........................................
+
+
+
+  // kiom da signoj de 'val' povas anstatauxi la elekton:
+  int enmeteblaLongeco( String val ) {
+  //----------------------------------
+  //
+  // Gives the length of the longest beginning of val that, put in place of the current
+  // selection, keeps the whole text within the limits. Without limits, or when the text
+  // outside the selection already breaks them, the whole length is given and trancxu cuts
+  // the end as before.
+
+    int l = val.length();
+    if( !limigita || l == 0 )  return l;
+
+    StyledDocument dok = getStyledDocument();
+    int komenco = getSelectionStart();
+    int fino = getSelectionEnd();
+    String antaux;
+    String post;
+
+    try {
+        antaux = dok.getText( 0, komenco );
+        post = dok.getText( fino, dok.getLength() - fino );
+    } catch( BadLocationException e ) {
+        return l;
+    } catch( NullPointerException e ) {
+        return l;
+    }
+
+    if( !konvenas( antaux + post ) )  return l;
+
+    // Searched from the full length downwards: a shorter piece can change where lines break,
+    // so fitting is not guaranteed to improve with every removed character.
+    for( int p = l; p > 0; p-- ) {
+        if( konvenas( antaux + val.substring( 0, p ) + post ) )  return p;
+    }
+
+    return 0;
   } ///...........................................
 
 
